SpacesItemDecoration has no rule that fits a general grid. The only column-aware spacing assumes four columns, and it shrinks every column except the last, so items in one row end up with different widths.

We want a spacing rule for vertical grids that works with whatever column count the list really has. It should keep items in a row equally wide apart from pixel rounding, put no gap on the grid's outer edges, and allow separate column and row gaps. It should also cope with items spanning several columns, right-to-left layouts and reversed lists. Existing rules must keep their current results.

The rule that comes closest to a grid today is GOOD_ACTIVITY_ZH_SPACE. It tests (position + 1) % 4 and sets outRect.right to space whenever the result is not zero. That has two consequences: the column count is a literal 4, and the whole gap is taken from the right side of the item that precedes it.

The second consequence matters even when there really are four columns. GridLayoutManager gives every column a cell of about the same width and subtracts the decoration offsets from the item inside it. With cells 100 px wide and space at 12, positions 0, 1 and 2 get right = 12 and become 88 px wide, while position 3 gets no right gap and stays 100 px wide.

With three columns the present rule goes wrong in another way. Position 2 sits in the last column but gets right = 12, because 3 % 4 is not zero. Position 3 opens the second row but gets no right gap, because 4 % 4 is zero. The gaps then drift from row to row instead of lining up with the columns.

I could make the 4 a constructor parameter, but that would only cure the drift and leave the unequal widths. Changing how that rule distributes its gap is not acceptable either: HomePromotionsPopView uses it for two lists and should keep the layout it has now. A separate type, GRID_SPACE with the value 13, leaves the existing branches alone and fits the way this class already selects its rules.

I also prefer to read the column count from the layout manager instead of asking the caller for it. A count passed to the constructor can disagree with the real grid, and it says nothing about an item that spans several columns. GridLayoutManager.LayoutParams already carries spanIndex and spanSize for each child, so the rule can work from the columns an item really covers. If the list has no GridLayoutManager, or the grid scrolls horizontally, the rule sets nothing, which is also what an unknown type does.

For the column gap, each item gets space * firstSpan / spanCount before it and space - space * endSpan / spanCount after it, where endSpan is the column just past the item. With four columns and space at 12, the pairs are 0 and 9, 3 and 6, 6 and 3, 9 and 0. Every item loses 9 px, so the 100 px cells all hold 91 px items, and the gap between neighbours is still 12. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0, so position 2 ends flush with the edge and position 3 starts flush with it.

Integer division needs a second look. With space at 10 and four columns, the leading values are 0, 2, 5 and 7 and the trailing values are 8, 5, 3 and 0, so widths can differ by one pixel. The gap itself is always exact, because the trailing value of one item and the leading value of the next use the same quotient. An item spanning all columns gets 0 on both sides, which is right for a full-width header.

The row gap comes from postionSpace, so the constructor does not need to grow, and postion is ignored. Every row after the first gets the gap on its top side, or on its bottom side when reverseLayout is set, because the rows then build upwards. Finding the first row by position alone would fail below a full-width header, where position 1 is already in the second row. I therefore ask spanSizeLookup for the row, but only for positions below spanCount, since a later item can never be in the first row. The lookup gets the adapter position and not the layout position, because during a removal animation the layout position can point past the end of the shortened adapter.

Rect sides are physical, while spanIndex counts from the start edge. In a right-to-left layout the first column is on the right, so the leading and trailing values have to swap. Without that swap, the outer edges would get gaps and the inner gaps would be too narrow.

Tests should pin the three- and four-column values above, the rounding case with space at 10, a full-width header followed by ordinary items, the right-to-left swap, the bottom gap in a reversed list, and zero offsets under a LinearLayoutManager. GOOD_ACTIVITY_ZH_SPACE should get a check that its right gap is unchanged. Animated removals still have to be tried on a device: RecyclerView caches offsets per child, so a caller probably needs invalidateItemDecorations() if items change column without their offsets being recomputed.

@@ -1,15 +1,17 @@
 /*
  * Computes the gap around each RecyclerView item, with the constructor's type choosing one rule
- * out of twelve. RecyclerView calls getItemOffsets for every child during layout, and the method
+ * out of thirteen. RecyclerView calls getItemOffsets for every child during layout, and the method
  * reads the item's adapter layout position to pick which sides of outRect to set. space is the
  * general gap; postion and postionSpace mark one special item, or a range, that gets a different
- * gap in some rules. Sides left unset keep the zero that RecyclerView puts in the rect, so an
- * unknown type adds no spacing.
+ * gap in some rules. GRID_SPACE works from the item's columns instead: space is its column gap,
+ * postionSpace its row gap, and postion is ignored. Sides left unset keep the zero that
+ * RecyclerView puts in the rect, so an unknown type adds no spacing.
  */
 package com.chaos.lib_common.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +21,7 @@
     private val space: Int = 0,//项之间的间距，单位为px
     val type: Int = 0,//ItemDecoration的类型,
     val postion: Int = -1,//特定项的位置，-1表示不指定
-    val postionSpace: Int = 0//特定postion的项之间的间距，单位为px
+    val postionSpace: Int = 0//特定postion的项之间的间距，单位为px；type为GRID_SPACE时表示行间距
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -84,9 +86,11 @@
             } else {
                 outRect.top = space
             }
+        } else if (type == GRID_SPACE) {
+            setGridOffsets(outRect, view, parent)
         } else if (type == GOOD_ACTIVITY_ZH_SPACE) {
             // Items whose 1-based index is a multiple of 4 (positions 3, 7, 11 and so on) get no
-            // right gap; all others do.
+            // right gap; all others do. GRID_SPACE is the rule for any other column count.
             if ((parent.getChildLayoutPosition(view) + 1) % 4 != 0) {
                 outRect.right = space
             }
@@ -106,6 +110,42 @@
     }
 
     /**
+     * Sets the gaps for GRID_SPACE. Each item gives up the same share of the column gap, so items
+     * stay equally wide (to within a pixel) and the outer edges get no gap. Only a vertical
+     * GridLayoutManager is supported; any other layout gets no spacing.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return
+
+        val spanCount = layoutManager.spanCount
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstSpan = layoutParams.spanIndex
+        val endSpan = firstSpan + layoutParams.spanSize
+
+        // Example with space 12 and 4 columns: start/end are 0/9, 3/6, 6/3 and 9/0, so every item
+        // loses 9 and neighbours are 12 apart.
+        val start = space * firstSpan / spanCount
+        val end = space - space * endSpan / spanCount
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        // A position of spanCount or more is never in the first row, so the span lookup is only
+        // asked about the few items before that. A view being removed has position -1 here.
+        val position = parent.getChildAdapterPosition(view)
+        val belowFirstRow = position >= spanCount ||
+                (position > 0 && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0)
+        if (belowFirstRow) {
+            if (layoutManager.reverseLayout) {
+                outRect.bottom = postionSpace
+            } else {
+                outRect.top = postionSpace
+            }
+        }
+    }
+
+    /**
      * Values passed as type; any other value matches no branch in getItemOffsets.
      */
     companion object {
@@ -121,5 +161,6 @@
         val GOOD_ACTIVITY_ZH_SPACE = 10
         val RIGHT_SPACE = 11
         val LEFT_SPACE = 12
+        val GRID_SPACE = 13
     }
 }
